The exam list tests can only open the list with one fixed page reply: a single exam e1 with record r1. Any test that needs a different reply, such as the existing "no data part" case, has to repeat the whole launch sequence by hand. That copy can drift from the shared one over time. There is also no test for the common server answer of a data part whose list is simply empty. The list tests should be able to supply their own page reply through the shared opening path, and that empty-list case should be covered.

Today `openList(Backend)` does four things in a fixed order. It registers the `myPage` GET reply, stores head id g1, navigates to `/app/AppMyOnlineExamMainActivity` with `isUp` set, and launches whatever was started. The reply is fixed: a total of 1 and one entry, exam e1 with record r1 named 消防考试. That suits the tab tests and `openExam`. It does not suit `replyWithoutDataShowsTheEmptyList`, which needs the bare reply `{"code":200}`. So that test copies the answer, `setHeadId`, navigation and launch lines itself.

The copy matters because the shared path carries two things the tests depend on. One is the ordering rule, explained in the comment, that the reply must be registered before launch. The other is the head id that the `authId=g1` assertion relies on. If the shared path changes, say to another extra or another head id, the hand-copied version would quietly test a different launch than the others.

The smallest option that fits the file is a second `openList` that takes the page reply as a string. The existing one-argument `openList` keeps its signature, which other tests in the package may call, and delegates with the same one-item JSON it uses today. Every current caller therefore gets exactly the same reply and the same activity back. The new overload owns the ordering comment, the head id and the navigation, so there is one copy of the launch sequence.

I considered a more structured parameter, such as a list of exam names or a total count, and building the JSON inside the helper. But the interesting cases are about the shape of the reply: no data part, an empty list, possibly an error code later. A raw reply string expresses all of them without the helper guessing which fields matter. `openExam` already works the same way, splicing a raw JSON fragment into its info reply.

With the overload in place, `replyWithoutDataShowsTheEmptyList` shrinks to one call with `{"code":200}` followed by its two existing assertions. The empty view must be present and the retry button absent. Both assertions stay as they are, and the comment about a success code without data stays beside the reply it describes.

The gap I want to close is a success reply that has a data part but nothing in it: `{"code":200,"data":{"total":0,"list":[]}}`. The existing test covers a missing data part. An empty list is the more ordinary answer from a paging endpoint. Under the current helpers there is no way to send it without copying the launch sequence a second time. The new test opens the list with that reply and asserts the same pair as the no-data case: `tv_new_empty` is found and `retry_button` is not. An empty page is a normal state, not a failure, so the retry button should stay absent.

Because the new test goes through the shared path, it can also assert that the first `myPage` request's query contains `authId=g1`. That shows the head id reaches the request even when nothing comes back. Today only `listsExamsThenStartsOne` checks this, and only on the path where an exam exists. I keep the backend in a local so its requests can be read after launch, the same way `listsExamsThenStartsOne` does.

For concrete values: `openList(backend)` still registers total 1 with e1/r1, so `examsInProgressOrSubmittedReopenTheirRecord` still sees the title 答题中(1) and record r1 on tabs 1 and 2. `openList(backend, "{\"code\":200}")` registers exactly the reply the old inline code registered, so the no-data test observes the same screen. The empty-list reply produces a list launched with head id g1 whose request carries `authId=g1`, and which shows the empty view. I also update the header comment, which says `openList` always registers a one-item reply, to mention that a test may pass its own page reply.

@@ -1,6 +1,7 @@
 /*
  * Tests the exam list, the exam info screen it opens and the hand-off to answering. openList
- * registers a one-item page reply, stores head id g1 and routes to the list. tapExamOnTab switches
+ * registers a one-item page reply (or a page reply the test passes), stores head id g1 and routes
+ * to the list. tapExamOnTab switches
  * the pager to a tab, taps the exam's row and returns what that tap started. openExam adds an info
  * reply and opens e1 from the first tab, so tests can check the info fields, the start request and
  * the case of an exam already running under another post. Tabs 0, 1 and 2 each send the same row
@@ -45,10 +46,15 @@
 
     /** Opens my exams as the training home's 线上考试任务 row does; each tab lists exam e1 (record r1). */
     static Activity openList(Backend backend) throws Exception {
+        return openList(backend, "{\"code\":200,\"data\":"
+                + "{\"total\":1,\"list\":[{\"id\":\"e1\",\"recordId\":\"r1\",\"name\":\"消防考试\"}]}}");
+    }
+
+    /** Opens my exams the same way, with the given page reply sent to every tab. */
+    static Activity openList(Backend backend, String pageReply) throws Exception {
         // The reply must be registered before launch, because launching is what sends the page
         // request.
-        backend.answer("GET", "/docker/edu/examPersonalRecord/myPage", "{\"code\":200,\"data\":"
-                + "{\"total\":1,\"list\":[{\"id\":\"e1\",\"recordId\":\"r1\",\"name\":\"消防考试\"}]}}");
+        backend.answer("GET", "/docker/edu/examPersonalRecord/myPage", pageReply);
         // The stored head id reaches the page query as authId=g1, as the assert in
         // listsExamsThenStartsOne checks.
         AccountUtils.setHeadId("g1"); // as MainActivity stores the chosen role
@@ -70,12 +76,21 @@
     @Test
     public void replyWithoutDataShowsTheEmptyList() throws Exception {
         // A success code with no data part.
-        AppHost.login().answer("GET", "/docker/edu/examPersonalRecord/myPage", "{\"code\":200}");
-        AccountUtils.setHeadId("g1");
-        ARouter.getInstance().build("/app/AppMyOnlineExamMainActivity").withBoolean("isUp", true).navigation();
-        Activity list = AppHost.launch(AppHost.nextStarted());
+        Activity list = openList(AppHost.login(), "{\"code\":200}");
         // The empty view is present and the retry button absent, so a missing data part is treated
         // as an empty list, not as an error.
+        assertNotNull(list.findViewById(R.id.tv_new_empty));
+        assertNull(list.findViewById(R.id.retry_button));
+    }
+
+    /** The server has no exam and sends a data part whose list is empty. */
+    @Test
+    public void replyWithEmptyListShowsTheEmptyList() throws Exception {
+        Backend backend = AppHost.login();
+        Activity list = openList(backend, "{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}");
+        // The head id still reaches the page query when nothing comes back.
+        assertTrue(backend.requests("GET", "/docker/edu/examPersonalRecord/myPage").get(0).query.contains("authId=g1"));
+        // An empty page is an ordinary state: the empty view shows and no retry is offered.
         assertNotNull(list.findViewById(R.id.tv_new_empty));
         assertNull(list.findViewById(R.id.retry_button));
     }
